A contact holds a name, one number and an email, so somebody with a mobile and a work number becomes two contacts that differ only in the digits. Nothing in the contact says which number is which, and picking a recipient is guesswork. Let a contact remember the kind of its number, including a kind the user worded themselves, and supply readable text for it in the user's language. The kind should survive parcelling. A contact whose kind was never given should yield empty text, and which contacts count as equal must not change.

The contact today is three public strings, name, number and email, plus the checked flag. There is room for exactly one number, so a person with two numbers has to be represented by two objects with the same name. A list row built from such an object can show the name and the digits but not the kind of number, because the object has no field for it. The search screen does just that, putting entity.name in one text view and entity.number in another.

Take a person called Ann with 555-0100 as her mobile and 555-0199 at work. Under the present fields these are Ann with 555-0100 and Ann with 555-0199, and the user has to remember which is which. The address book knows the difference, but the contact has nowhere to put it, so whatever a query returns about the kind of number is lost as soon as the entity is filled.

The Android contacts provider describes the kind as two values: an integer type and an optional label that holds the user's own wording when the type is custom. I want to keep the same pair, numberType and customLabel. The alternative is a single ready-made string such as "Mobile". That is smaller, but it makes every screen that fills a contact resolve the text itself, and it freezes the language at the moment of filling. With the raw pair, the text is worked out when it is shown.

The platform already has the translation in Phone.getTypeLabel, which takes the resources, the type and the label. Using it means no string resources of my own and no table of types to maintain, and it returns the user's wording for a custom type that has one. The new getNumberLabel therefore takes a Resources argument, which any view or activity has at hand, and the entity keeps no reference to a context.

The default needs care. A Java int field starts at 0, and 0 is Phone.TYPE_CUSTOM. If I left the field uninitialised, every contact that never had a kind set would claim to be custom, and the platform would answer with its generic word for that. So the field starts at NUMBER_TYPE_UNKNOWN, which is -1, and getNumberLabel checks for that value before it asks the platform anything.

That default matters for code that exists already. EmailSearchView calls setNumber with an email address, so the number field does not always hold a phone number. Such a contact never has a kind set, so its label is the empty string and not a misleading "Mobile" beside an email. The method also returns the empty string when the number itself is null or empty, since a kind without a number describes nothing. An empty result rather than null lets a view pass it straight to setText.

I set both values through one method, setNumberType, rather than two setters. They only make sense together: if an entity went from a custom type worded "Boat" to a mobile type with only the integer replaced, the old wording would linger. One call replaces both. I do not want setNumber to reset the kind, because ContactsSearchActivity also assigns entity.number directly, and a reset that works by one route and not by the other would be a trap. Whoever reuses an entity for another number has to supply the kind again.

Equality stays as it is. Its comment says that number and name decide when a number is present and that email decides otherwise. Adding the kind would be tempting, but ContactInputEditor builds fresh entities and fills them with setNumber from its buttons, and those copies would carry no kind. They would probably stop matching the contact the user picked. The same name and number saved once as mobile and once as work also reaches the same phone, so one contact is the right answer. I extend the comment to say so, because the next reader will wonder.

The Parcel is the part that can go wrong silently. writeToParcel writes name, number and email, and createFromParcel reads three strings back in that order. I append the integer and then the custom label after the email and read them in the same positions, so the first three values stay where they are. Both sides have to move together: an entity inside a list that wrote five values and read three would leave the next entity starting in the wrong place. writeString accepts null, so a missing custom label needs no special handling. The checked flag still stays out of the Parcel, as the file header states, and I reword that header because it says only the three text fields travel.

In values, Ann's first contact given Phone.TYPE_MOBILE, which is 2, and a null label writes "Ann", "555-0100", her email, 2 and null. Today only the first three are written and the rebuilt copy cannot say more. With the new code the copy has numberType 2, and getNumberLabel gives "Mobile" under English resources. A contact with type 0 and the label "Boat" gives "Boat", both before and after parcelling. A contact that only had setName and setNumber called writes -1 and null at the end and gives "".

Tests should pin down a parcel round trip for a mobile, a custom and an unset kind, and a round trip of two contacts in a row, which catches any mismatch between the write and read order. They should also check that an untouched entity yields "" rather than the custom text, that an empty number yields "" even with a type set, and that two contacts with the same name and number but different kinds are still equal.

No screen shows the kind merely because the contact can hold it. The code that queries the address book has to pass the type and label along, and the row layouts need a spot for the text; both belong to those screens. Until then the unset default keeps their contacts behaving as they do now. One thing still to check is the minimum platform level of the project, since the Phone class in ContactsContract needs API level 5, though an app that searches contacts probably meets that already.

@@ -1,20 +1,32 @@
 /*
- * Parcelable contact made of name, number and email plus a UI checked flag. Equality is keyed on
- * number and name when a number is present, otherwise on email, and a contact can also be compared
- * with a plain String. Only the three text fields travel through a Parcel, so a rebuilt copy
- * always has checked false.
+ * Parcelable contact made of name, number and email, the kind of that number (mobile, home, work
+ * and so on) and a UI checked flag. Equality is keyed on number and name when a number is present,
+ * otherwise on email, and a contact can also be compared with a plain String. Everything except
+ * checked travels through a Parcel, so a rebuilt copy always has checked false.
  */
 package com.allenex.memoplus.entity.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 public class ContactEntity implements Parcelable {
+
+    /**
+     * Value of numberType while the kind of the number is not known. It is negative because 0 is
+     * already taken by Phone.TYPE_CUSTOM.
+     */
+    public static final int NUMBER_TYPE_UNKNOWN = -1;
 
     public String name;
     public String number;
     public String email;
     public boolean checked;
+    /** One of the Phone.TYPE_ constants, or NUMBER_TYPE_UNKNOWN. */
+    public int numberType = NUMBER_TYPE_UNKNOWN;
+    /** The user's own wording for a custom kind of number; null when there is none. */
+    public String customLabel;
 
     public void setName(String name) {
         this.name = name;
@@ -28,6 +40,30 @@
         this.email = email;
     }
 
+    /**
+     * Sets the kind of the number. Both values are replaced together, so the wording of an earlier
+     * custom kind never stays behind. Setting another number does not reset the kind.
+     *
+     * @param numberType one of the Phone.TYPE_ constants, or NUMBER_TYPE_UNKNOWN
+     * @param customLabel the user's own wording for a custom kind, may be null
+     */
+    public void setNumberType(int numberType, String customLabel) {
+        this.numberType = numberType;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Readable kind of the number in the language of the given resources, e.g. "Mobile", or the
+     * user's own wording for a custom kind. Empty, never null, when there is no number or its kind
+     * is not known.
+     */
+    public CharSequence getNumberLabel(Resources res) {
+        if (number == null || number.equals("") || numberType == NUMBER_TYPE_UNKNOWN) {
+            return "";
+        }
+        return Phone.getTypeLabel(res, numberType, customLabel);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -36,6 +72,8 @@
      * With a non-empty number, both number and name must match, and an empty name makes the result
      * false even against an identical contact; with no number, email alone decides, e.g. two
      * contacts with null numbers and email "x" are equal; with neither, the result is false.
+     * The kind of the number is never compared: the same name and number saved once as mobile and
+     * once as work are still one contact.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,14 +110,16 @@
     }
 
     /**
-     * The write order name, number, email must stay the same as the read order in
-     * createFromParcel, because Parcel values are read back by position.
+     * The write order name, number, email, numberType, customLabel must stay the same as the read
+     * order in createFromParcel, because Parcel values are read back by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(email);
+        dest.writeInt(numberType);
+        dest.writeString(customLabel);
     }
 
     @Override
@@ -94,6 +134,9 @@
             entity.setName(source.readString());
             entity.setNumber(source.readString());
             entity.setEmail(source.readString());
+            int numberType = source.readInt();
+            String customLabel = source.readString();
+            entity.setNumberType(numberType, customLabel);
             return entity;
         }
 
